The speaker layout dialog always shows its info link, and code that opens the dialog has no say in it. Some flows should keep the user on the choice at hand, without a way off to help content, and today that cannot be arranged when the dialog is built. Please let whoever builds the dialog ask for it without the info link. The request should hold when the system re-creates the dialog, for example after a rotation, and the link should leave no empty gap. Dialogs built without the request must look and behave as they do now.

The builder is the one place where a caller configures this dialog, and each setter puts a value into the args Bundle under a key that injectFragmentArguments_ later reads back into a field. setSpeakerLayout and the matching containsKey("speakerLayout") branch are one such pair. Nothing in that set concerns the info link. When the view is ready, onViewChanged ends with initViews() and does nothing of its own about whether infoLinkText is shown. A caller who wants the dialog without the link therefore has no supported way to say so, and would have to reach into the view after the dialog appears.

The request belongs in the arguments, because that is how the dialog already receives its configuration. A plain setter on the fragment instance would be shorter, but its value would vanish when the framework creates a new instance after a rotation, whereas a fragment's arguments are kept and handed to the new instance. For the same reason I do not want to add the value to the saved instance state. It never changes while the dialog is alive, so storing it a second time would only create two sources for one fact.

The default has to be a visible link. I hold the value in a private boolean, infoLinkVisible, that starts as true, and read the key only when the Bundle contains it, as the neighbouring arguments do. SpeakerLayoutDialog itself obtains its fragment through SpeakerLayoutDialogWithViews.builder(), and that chain keeps compiling and writes no new key, so it ends up with true. I phrase the option positively, as setInfoLinkVisible, since a negative name would make the false case hard to read at the call site.

The hiding step must come after initViews(), not before. That method lives in the parent class, and I should check whether it touches infoLinkText; it probably only prepares the content, but if it ever sets the visibility, running last means the caller's request still wins. In the other direction I only act when the link is unwanted. With infoLinkVisible true I never call setVisibility, so whatever the layout and initViews() decide stays as it is. Forcing View.VISIBLE there could reveal a link that something else has hidden on purpose.

I choose View.GONE over View.INVISIBLE because an invisible link would still take up its space, and the dialog would show an unexplained hole. A view that is GONE also takes no taps, so the click handler can stay attached without harm, and the binding code above initViews() needs no second condition. What I have to look at by eye is the layout: if another view is positioned relative to the link, it will move when the link collapses, which is probably what we want. The helper also tolerates infoLinkText being null, since a lookup by id can come back empty.

Take a caller who builds with only setSpeakerLayout. Today the Bundle holds speakerLayout, the field is filled, initViews() runs and the link is left alone. Afterwards the Bundle is identical, containsKey("infoLinkVisible") is false, the field stays true and the link is again left alone. Now take a caller who wants no link. Today there is no call to make, and onViewChanged simply finishes after initViews(). Afterwards setInfoLinkVisible(false) stores false, the field becomes false, and the link's visibility is View.GONE once the view is bound. Passing true explicitly gives the same result as not calling the setter.

Tests should pin down three things. A dialog built without the option must have no infoLinkVisible key in its arguments and must leave the link's visibility as it was after initViews(). A dialog built with false must report View.GONE for the link. The same dialog must still report View.GONE after the activity is re-created, because that is the case a field-only solution would get wrong.

The comment at the top of the file also needs care. It says that onCreate copies the four arguments into fields and that onViewChanged finishes by calling initViews. With a fifth argument and a step after initViews both statements become false, so I bring them up to date. The saved-state part of that comment remains correct, since speakerMode, speakerLayout, savedOrientation and pagerPosition are still the only values it names as overwritten from there.

@@ -1,10 +1,11 @@
 /*
  * Concrete dialog returned by SpeakerLayoutDialog.newInstance, adding argument reading,
  * instance-state saving and view binding. onCreate makes its own notifier current and registers
- * itself. It then copies the four arguments into fields and overwrites speakerMode, speakerLayout,
+ * itself. It then copies the five arguments into fields and overwrites speakerMode, speakerLayout,
  * savedOrientation and pagerPosition from saved state, all before SpeakerLayoutDialog.onCreate
- * runs. Once the view exists, onViewChanged looks up the views, attaches the three click handlers
- * and calls initViews. The nested builder stores the arguments and creates instances.
+ * runs. Once the view exists, onViewChanged looks up the views, attaches the three click handlers,
+ * calls initViews and hides the info link if the arguments ask for that. The nested builder stores
+ * the arguments and creates instances.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -35,6 +36,11 @@
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+  /**
+   * Whether the info link may be shown. Read from the arguments only, which outlive re-creation,
+   * so it is not part of the saved instance state.
+   */
+  private boolean infoLinkVisible = true;
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -64,6 +70,10 @@
       }
       if (args_.containsKey("speakerLayout")) {
         speakerLayout = (SpeakerLayout) args_.getSerializable("speakerLayout");
+      }
+      // Absent unless the builder was told otherwise, in which case the link stays as it is.
+      if (args_.containsKey("infoLinkVisible")) {
+        infoLinkVisible = args_.getBoolean("infoLinkVisible");
       }
     }
   }
@@ -174,6 +184,15 @@
       );
     }
     initViews();
+    // Last, so that nothing done in initViews can bring an unwanted link back.
+    applyInfoLinkVisibility_();
+  }
+
+  private void applyInfoLinkVisibility_() {
+    // Only ever hides: when the link is wanted, the layout and initViews decide how it looks.
+    if (!infoLinkVisible && infoLinkText != null) {
+      infoLinkText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -237,5 +256,14 @@
       args.putSerializable("speakerLayout", speakerLayout);
       return this;
     }
+
+    /**
+     * Pass false to build the dialog without its info link; the link takes up no space then.
+     * Without this call the link is left as the dialog normally shows it.
+     */
+    public SpeakerLayoutDialogBuilder setInfoLinkVisible(boolean infoLinkVisible) {
+      args.putBoolean("infoLinkVisible", infoLinkVisible);
+      return this;
+    }
   }
 }
